The phone registration screen lets a user request an SMS code and verify it without ever ticking the terms agreement box. The box is looked up and then ignored. The terms wording in the agreement line also looks like ordinary text. Its resource is read twice and thrown away, so nothing shows that the line can be tapped.

Registration should not send anything to the server until the user has agreed, whenever the agreement box is shown. The user should get a clear tip pointing them to the box. The terms part of the agreement line should stand out as tappable.

The constructor of PhoneRegisterDialog wires up the back, get-code and next buttons and the agreement text view reg_agree. It then calls findViewById for the id "checkbox" and discards the result. Right after that it fetches the sylavel_regist_terms string twice, discards it both times, and sets the agreement text to a SpannableStringBuilder with no spans at all. These are the remains of an agreement feature that was never finished: the view that records consent is never held, and the terms wording is never marked.

The practical result shows up in onClick. The get-code branch checks only that the trimmed number has 11 characters, then posts to user/get_pin2. The next branch checks the number and that the code is non-empty, then posts to user/verify_pin, which leads to SetPwdDialog. Neither branch asks whether the user agreed to the terms. Someone can create an account without ever touching the box that the layout shows them.

I want to keep the checkbox in a field and gate both outgoing requests on it. I will type the field as CompoundButton rather than CheckBox. The lookup is by a generic id, and any checkable widget (a CheckBox, a ToggleButton, a styled Switch) exposes isChecked through CompoundButton. An instanceof test keeps a cast failure from crashing the dialog if the layout puts something else under that id. If the view is missing or is not checkable, the field stays null and registration behaves as it does today. There is nothing to gate on, and refusing every registration would be worse.

Visibility matters too. InitUtil.isShowUserPro is called on this dialog and probably hides or shows the user-protocol section depending on configuration. If the section is hidden, the user cannot tick the box, so requiring it would lock them out. The check will therefore use isShown() rather than a plain visibility test, because isShown also accounts for hidden ancestors. If the protocol row is hidden as a whole container, the box counts as not shown. A box that is not shown counts as accepted. Only a visible, unticked box blocks the flow. onClick only runs once the dialog is on screen, so isShown gives a meaningful answer at that point.

I will keep this rule in one small private method, isTermsAccepted, so both branches ask the same question. A second method shows the tip and moves focus to the box so the user sees where to act. The focus call can use the field without a null check, because the tip only appears when the box exists and is unticked. The tip text follows the file's own habit of hardcoding short Chinese prompts in toasts, as "请输入11位手机号码" and "请输入验证码" already do. I will not invent a new string resource name that might not exist in the resource bundle.

Order of checks: in both branches the agreement check comes first. A user who has not agreed sends nothing and is told about the terms before anything about the number or code. This changes which tip appears when both the number and the agreement are wrong. With the box unticked and a number "12345", today's code shows the sylavel_input_your_number tip. Under the new lines the terms tip shows instead. Once the box is ticked, the number tip appears as before. I think terms-first is right, because agreeing is the precondition for the whole screen. The number rules themselves stay exactly as they are: trimmed length must be 11.

One detail in the next branch stays as it is. this.phone is assigned before validation, and the comment explains that VerifyPinCallback reads it later. That assignment and the unused getMD5 call remain ahead of the new check. A blocked attempt can still overwrite phone, but nothing is sent, so no callback will read it until a later accepted attempt assigns it again.

For the terms highlight, I will read sylavel_regist_terms once into a local and search for it in the agreement text with indexOf. Where found, I will apply an UnderlineSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. I choose underline rather than a colour span because a colour needs a colour value, and nothing in this file reads colour resources. Picking a hardcoded colour would clash with whatever theme the host game uses. An underline reads as a link on every theme.

If the terms string is empty or does not occur in the agreement text, the text stays plain, exactly as today. An empty terms string would otherwise match at index 0 with zero length, so I skip the search in that case. The tap target does not change: the whole reg_agree view already calls gotoRegistItem(2), so the underline only makes visible what already works.

Here is an example with placeholder values, since the real resource texts are not in front of me. Suppose the agreement text is "I have read and agree to Terms" and the terms string is "Terms". Today the view shows the sentence plain. With the change, characters 25 to 30 are underlined. With a visible, unticked box and the number "13800138000", tapping get-code today posts the RSA/Base64 param to user/get_pin2 and RegistCodeCallback starts the countdown. Under the new lines a toast appears, the box takes focus, no request goes out, and no timer starts. After the user ticks the box, the same tap behaves exactly as today.

Nothing about the request format changes. The param built by RSAUtils.getRegisterAndLoginParams, its Base64 wrapping, the endpoints, and the callbacks all stay untouched. RegistCodeCallback and VerifyPinCallback keep their package-visible owner access to getCodeBtn, context, phone and token, since I add a field but rename nothing. RegistCodeTimer is untouched. The gate sits before the request, so a countdown only runs after consent.

I considered disabling the get-code and next buttons while the box is unticked, driven by an OnCheckedChangeListener. The countdown already toggles getCodeBtn's enabled state, probably from RegistCodeCallback. Two owners of that flag could leave the button enabled mid-countdown, or disabled after it ends. A check at click time with a tip avoids that conflict and also explains why nothing happened.

The header comment says the user asks for a code and then submits it. I will extend it to say both steps require agreement when the box is shown, so the documented flow matches the code. I will also extend the comment on the get-code length check to mention that the terms check comes first.

A test should cover these cases. A visible, unticked box blocks both get_pin2 and verify_pin and shows the terms tip. A ticked box lets both requests through unchanged. A hidden box, or one inside a hidden parent, does not block anything. A layout without a checkable view under "checkbox" registers as before. It should also check that the underline covers exactly the terms substring when present, and that no span is added when the substring is absent.

@@ -3,6 +3,8 @@
  * a phone number, then submits that code for verification. RegistCodeCallback answers the get-code
  * request and starts RegistCodeTimer to count down on getCodeBtn. VerifyPinCallback answers the
  * verify request, stores the server reply in token, and opens SetPwdDialog with phone and token.
+ * Both requests are only sent once the user has ticked the terms agreement box, whenever that box
+ * is shown; the terms wording inside the agreement line is underlined to mark it as tappable.
  * The back button returns to the login layout.
  */
 package com.sylavel.usercenter;
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +45,11 @@
    private EditText codeEdit;
    private Button backBtn;
    private TextView agreeView;
+   /**
+    * The terms agreement box, or null when the layout has no checkable view under "checkbox"; in
+    * that case registration is not gated on agreement.
+    */
+   private CompoundButton agreeCheck;
    String phone;
    String token;
 
@@ -61,11 +71,19 @@
       InitUtil.isShowLogo(this.loginWindow, this.context);
       this.agreeView = (TextView)this.loginWindow.findViewById(ResourceUtil.getId(this.context, "reg_agree"));
       this.agreeView.setOnClickListener(this);
-      this.loginWindow.findViewById(ResourceUtil.getId(this.context, "checkbox"));
+      View checkView = this.loginWindow.findViewById(ResourceUtil.getId(this.context, "checkbox"));
+      // Only a checkable view can record agreement; anything else leaves registration ungated.
+      this.agreeCheck = checkView instanceof CompoundButton ? (CompoundButton)checkView : null;
       String agreeText = this.agreeView.getText().toString();
-      this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
-      this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
-      this.agreeView.setText(new SpannableStringBuilder(agreeText));
+      String termsText = this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_regist_terms"));
+      SpannableStringBuilder agreeSpan = new SpannableStringBuilder(agreeText);
+      // Underlines the terms wording so it reads as tappable; the line stays plain when the terms
+      // text is empty or does not occur in it.
+      int termsStart = termsText.length() == 0 ? -1 : agreeText.indexOf(termsText);
+      if (termsStart >= 0) {
+         agreeSpan.setSpan(new UnderlineSpan(), termsStart, termsStart + termsText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      this.agreeView.setText(agreeSpan);
    }
 
    @Override
@@ -75,9 +93,11 @@
          new LoginLayout(this.loginWindow, ResourceUtil.getLayoutId(this.context, "sylavel_login_dialog"));
       } else if (id == ResourceUtil.getId(this.context, "get_regist_code")) {
          String phoneNum = this.phoneEdit.getEditableText().toString();
-         // The number must be exactly 11 characters after trimming; any other length only shows a
-         // tip and sends nothing.
-         if (phoneNum.trim().length() != 11) {
+         // Agreement to the terms is checked first. Then the number must be exactly 11 characters
+         // after trimming; any other length only shows a tip and sends nothing.
+         if (!this.isTermsAccepted()) {
+            this.showTermsTip();
+         } else if (phoneNum.trim().length() != 11) {
             ToastUtil.show(this.context, this.context.getString(ResourceUtil.getStringId(this.context, "sylavel_input_your_number")));
          } else {
             // Sends game id, channel id, the number and the purpose "register" through RSAUtils
@@ -94,7 +114,9 @@
          // once the code is accepted.
          this.phone = phoneNum;
          Utils.getMD5("/api/verify_pin.php" + phoneNum + code);
-         if (phoneNum.trim().length() != 11) {
+         if (!this.isTermsAccepted()) {
+            this.showTermsTip();
+         } else if (phoneNum.trim().length() != 11) {
             ToastUtil.show(this.context, "请输入11位手机号码");
          } else if (!code.equals("") && code.trim().length() != 0) {
             String paramValue = RSAUtils.getRegisterAndLoginParams(null, new String[]{phoneNum}, new String[]{"register", code}, false);
@@ -108,6 +130,26 @@
          this.loginWindow.gotoRegistItem(2);
       }
 
+   }
+
+   /**
+    * Registration may go ahead when the agreement box is ticked, or when there is no box or it is
+    * not shown on screen (including inside a hidden parent), since the user cannot tick it then.
+    */
+   private boolean isTermsAccepted() {
+      if (this.agreeCheck == null || !this.agreeCheck.isShown()) {
+         return true;
+      }
+      return this.agreeCheck.isChecked();
+   }
+
+   /**
+    * Tells the user to agree to the terms and moves focus to the agreement box. Only called when
+    * isTermsAccepted() is false, so the box exists.
+    */
+   private void showTermsTip() {
+      ToastUtil.show(this.context, "请先阅读并同意用户协议");
+      this.agreeCheck.requestFocus();
    }
 
    /**
